The Alipay binding screen is harder to read and change than it should be. The image picker's request code 100 is written twice, in the click handler that opens the picker and in the result handler, so the two can drift apart. The choice of which local path to use for a picked image is a deep nested block in the middle of the result loop. The bind request, with its fixed type and empty bank slots, is spelled out twice in the upload callbacks. It should read simply while doing exactly what it does today.

Right now the screen launches the picture selector from the `ivAddImg` click with a literal `100` as the last argument. `onActivityResult` then compares `requestCode == 100`, with a comment explaining that this is the code the QR picker in `onEvent` uses. The comment exists only because the number is repeated. If someone changes one of the two places, picks are silently ignored. A single private constant named for its purpose fixes that. It lets the comment shrink to a plain statement that only the QR picker's code is handled, with no cross-reference to another method.

Inside the result loop, about twenty lines of nested `if`/`else` choose `info.localPath`. The order is the compressed path if `media.isCompressed()`. Otherwise it is the real path on Android 11 and up. On Android 10 it is the sandbox path when non-empty and the real path otherwise. Below 10 it is `media.getPath()`. Every branch only assigns one field, so the block is really a function of the `LocalMedia` and the SDK level. I want it as a small private method that returns the path. The loop body then reads as: build the info, resolve its path, measure it, reject or accept.

In the helper I flatten the nesting into early returns. The compressed case returns first. The `>= R` case returns next. The `== Q` case returns the sandbox path unless `StringUtils.isEmpty` says it is empty, in which case it returns the real path. The fallthrough returns `getPath()`. These are the same conditions in the same order, so each input lands in the same branch as before. I read `getSandboxPath()` once into a local instead of calling it twice. It is a getter on the media entity, so this should not change the result, though I would check that it has no side effects. The Chinese marker comments stay on their branches, and the ordering comment moves to the method's doc comment, where it describes the whole rule.

Take an uncompressed pick on an Android 10 device whose sandbox path is empty. Today the nested block reaches the `Q` branch, sees the empty sandbox path and assigns `getRealPath()`. The helper skips the compressed and `R` returns, enters the `Q` branch, finds `isEmpty` true and returns `getRealPath()`. Take a compressed pick on any version. Both versions take the compressed path before looking at the SDK. Everything after the path is chosen stays as it is: the size check in whole kilobytes, the "所选图片已损坏" toast with its early return, and the assignments to `photoInfo` and `imgUrl`.

The second duplication is in `submit()`. Both `getSucc` and `getError` call `mPresenter.getBindingAcc(2, name, …, code, AccountManger.getInstance().getPhone(), "", "")`. The only difference is the image argument: the joined thumbs on success, `imgUrl` on the fallback. The comment explaining the type 2 and the two empty bank slots sits on only one of the calls. A private method that takes name, image and code and sends the fixed rest moves that knowledge into one place, and the comment moves with it as the method's documentation. `name` and `code` are effectively final locals of `submit()`, so the anonymous callback can still pass them.

I also move the thumb-joining loop out of `getSucc` into its own method that returns the string. Then the success callback is one line: bind with the joined thumbs. I thought about `TextUtils.join(",", …)` over a list of thumbs, since the file already uses `TextUtils`. It does not behave the same. With a single result whose thumb is null, the current loop leaves `img` as null, while `join` would produce the text "null". For this refactor I keep the loop exactly as it is: the first item is assigned directly, later items are appended after a comma, and an empty list keeps the initial empty string. For results with thumbs `a` and `b`, both versions give "a,b". For one result `a`, both give "a". For no results, both give "".

The `getError` branch keeps its guard unchanged. When `photoInfo` is set and `imgUrl` still equals its `localPath`, it returns without binding. Otherwise it now calls the new bind method with `imgUrl`. The comment about `bindInfo` replacing `imgUrl` after a pick remains true, because the condition has not moved.

I am leaving the `photoInfo == null && TextUtils.isEmpty(imgUrl)` check in `submit()` alone, even though its comment says it effectively only tests `imgUrl`. Dropping the `photoInfo` half rests on a pick never leaving `localPath` null. That depends on how `FileUtil.getFileSizeL` treats a null path, and I would still have to check that. It is a behaviour question, not a tidy-up. For the same reason I keep the `for` loop over `selectList` rather than handling only the first item. The picker is probably limited to one image by its arguments, but the loop's "last valid item wins" behaviour is documented and costs nothing to keep.

Nothing outside the class depends on these internals. The only outside entry is the binding overview opening this activity by class, which does not change. The presenter calls, the toast texts, the request code value 100, the arguments sent to `getBindingAcc` and the order of operations in `submit()` all stay the same. The new members are private, and the class's public surface is untouched.

A test should pin down the path resolution as a table: compressed wins everywhere. Uncompressed on Android 11 and up gives the real path. On Android 10 it gives the sandbox path when present and the real path when it is empty. Below 10 it gives the plain path. A second check should cover the joined thumbs for zero, one and two results, including the single-null-thumb case, so a later switch to a library join is caught. A third should confirm that a result arriving with a request code other than 100 is still ignored, and that the picker is still launched with 100.

The constant goes at the top of the field block with a short doc comment saying it is the picker's request code and the only one handled on return. The header comment of the file does not mention the number or the path rules, so it needs no change.

@@ -42,6 +42,11 @@
 public class BindingAliPayActivity extends BaseBindingActivity<BindingAccPresenter, ActivityBindingAliPayBinding> implements BindingAccPresenter.IBindingView, ICodeView{
 
     /**
+     * Request code the QR picker is launched with and the only one handled on return.
+     */
+    private static final int REQUEST_QR_CODE = 100;
+
+    /**
      * Set only by a successful image pick and never cleared.
      */
     private UpdatePhotoInfo photoInfo;
@@ -56,36 +61,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Only request code 100 is handled, the code the QR picker in onEvent is launched
-            // with.
-            if (requestCode == 100) {
+            // Only the QR picker's request code is handled.
+            if (requestCode == REQUEST_QR_CODE) {
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 if (selectList == null || selectList.size() == 0) return;
                 for (int i = 0; i < selectList.size(); i++) {
                     LocalMedia media = selectList.get(i);
                     UpdatePhotoInfo info = new UpdatePhotoInfo();
-                    // The path is chosen in order: the compressed copy first, then the real path
-                    // on Android 11 and up, the sandbox path if present or else the real path on
-                    // Android 10, and the plain path below 10.
-                    if (media.isCompressed()) {
-                        //已压缩
-                        info.localPath =  media.getCompressPath();
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            //Android 11以上
-                            info.localPath = media.getRealPath();
-                        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                            //Android 10
-                            if (!StringUtils.isEmpty(media.getSandboxPath())) {
-                                info.localPath = media.getSandboxPath();
-                            } else {
-                                info.localPath = media.getRealPath();
-                            }
-                        } else {
-                            //小于Android 10
-                            info.localPath = media.getPath();
-                        }
-                    }
+                    info.localPath = resolveLocalPath(media);
                     long fileSize = FileUtil.getInstance().getFileSizeL(this, info.localPath);
                     // Size is truncated to whole kilobytes, so an 800-byte file gives 0 and is
                     // refused as damaged, while a 2048-byte file gives 2.
@@ -106,6 +89,29 @@
         }
     }
 
+    /**
+     * Picks the local path of a selected image: the compressed copy first, then the real path
+     * on Android 11 and up, the sandbox path if present or else the real path on Android 10,
+     * and the plain path below 10.
+     */
+    private String resolveLocalPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            //已压缩
+            return media.getCompressPath();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            //Android 11以上
+            return media.getRealPath();
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            //Android 10
+            String sandboxPath = media.getSandboxPath();
+            return StringUtils.isEmpty(sandboxPath) ? media.getRealPath() : sandboxPath;
+        }
+        //小于Android 10
+        return media.getPath();
+    }
+
     @Override
     public BindingAccPresenter setPresenter() {
         return new BindingAccPresenter();
@@ -136,7 +142,7 @@
 
         //收款二维码
         click(mBinding.ivAddImg, o -> PictureSelectorTools.goPhotoAlbumActivity(this, SelectMimeType.ofImage(),
-                1, 1, null, 100));
+                1, 1, null, REQUEST_QR_CODE));
 
         //确认绑定
         click(mBinding.tvConfirm, o -> submit());
@@ -170,20 +176,7 @@
         ImageUploadUtils.getInstance().imageUplad(BindingAliPayActivity.this, images, new CommonBack<List<ImageBean>>() {
             @Override
             public void getSucc(List<ImageBean> data) {
-                String img = "";
-                // Thumb addresses are joined with commas: one result gives just its thumb, results
-                // a and b give "a,b", and an empty list leaves img empty.
-                for (int i = 0; i < data.size();i ++){
-                    if (i == 0){
-                        img = data.get(i).getThumb();
-                    } else {
-                        img = img + "," + data.get(i).getThumb();
-                    }
-                }
-                // The arguments are type 2, name, image address, code, the account phone, and two
-                // empty strings in the slots the bank screen uses for opening and branch bank.
-                mPresenter.getBindingAcc(2, name, img, code,
-                        AccountManger.getInstance().getPhone(), "", "");
+                requestBind(name, joinThumbs(data), code);
             }
             @Override
             public void getError(String errorCode, String msg) {
@@ -194,10 +187,35 @@
                     // proceeds with the server address.
                     return;
                 }
-                mPresenter.getBindingAcc(2, name, imgUrl, code,
-                        AccountManger.getInstance().getPhone(), "", "");
+                requestBind(name, imgUrl, code);
             }
         });
+    }
+
+    /**
+     * Sends the Alipay bind request. The arguments are type 2, name, image address, code, the
+     * account phone, and two empty strings in the slots the bank screen uses for opening and
+     * branch bank.
+     */
+    private void requestBind(String name, String img, String code) {
+        mPresenter.getBindingAcc(2, name, img, code,
+                AccountManger.getInstance().getPhone(), "", "");
+    }
+
+    /**
+     * Joins the uploaded thumb addresses with commas: one result gives just its thumb, results
+     * a and b give "a,b", and an empty list gives an empty string.
+     */
+    private String joinThumbs(List<ImageBean> data) {
+        String img = "";
+        for (int i = 0; i < data.size(); i++) {
+            if (i == 0) {
+                img = data.get(i).getThumb();
+            } else {
+                img = img + "," + data.get(i).getThumb();
+            }
+        }
+        return img;
     }
 
     @Override
